`RoomModule` always opens the database file "demo-db". Whoever creates the module has no say in this, so an instrumented test or a second component in the same app works on the same rows as the real app, and a run that should leave nothing on disk is impossible.

Let the creator of the module choose either a different database file or a database that lives only in memory. A blank file name should be refused as soon as it is given. Creating the module without arguments, from Kotlin or Java, must keep opening "demo-db" exactly as today.

`RoomModule` has no constructor parameters, and `provideJodelRoomDB` passes the literal "demo-db" to `Room.databaseBuilder`. The only input that varies is the `Context`. Within one app, any two components that build this module therefore open the same file, whatever they are meant for. `@Singleton` does not help, because it limits instances within one component and says nothing about a second component.

This matters most for instrumented tests. A component built for a test gets the rows that the installed app has left in "demo-db", and it leaves its own rows there afterwards. The only ways around this today are to delete the file by hand or to replace the whole module, and a replacement would have to repeat its providers. The choice of where the data lives belongs to the code that creates the module, so that is where I want to offer it.

The module gets one piece of state, `databaseName`, which is either a file name or null for an in-memory database. I considered a single public constructor with a default value of "demo-db", which would be shorter. However, `RoomModule(null)` at a call site does not tell the reader that nothing will be written to disk. I prefer a private constructor with two factories, `named` and `inMemory`, because each call then states its intent and null never becomes part of the public API.

The constructor without parameters has to survive as a real one. `DaggerAppComponent` runs `new RoomModule()` from Java, and Dagger can only create a module by itself if such a constructor is accessible. I therefore declare it explicitly and let it delegate with `DEFAULT_DATABASE_NAME`, whose value is the same "demo-db" literal. The stored file keeps its name, so existing installations continue to find their data.

The provider should not be split into two providers, since Dagger would then see two bindings for `JodelRoomDB`. It keeps its name, its `Context` parameter and its return type, so its generated factory has nothing new to call. The choice between `Room.inMemoryDatabaseBuilder` and `Room.databaseBuilder` moves into a private helper. Both functions return a `RoomDatabase.Builder<JodelRoomDB>`, so the helper can declare that type, which needs an import of `RoomDatabase`.

The existing `ґΙ()` call on the builder stays between the builder and `build()`, and it now applies to both kinds of database. I do not want an in-memory database that is configured differently from the file, because a test against it would then say less about the app. Keeping the call in the provider, after the helper returns, means that it is written once and neither branch can miss it.

For concrete values, `RoomModule()` leads to `Room.databaseBuilder` with "demo-db" both now and afterwards. `RoomModule.named("demo-db-test")` has no equivalent today, since the name cannot be passed at all; afterwards the same call into Room receives "demo-db-test", and the rows in "demo-db" are untouched. `RoomModule.inMemory()` holds null, takes the other branch and creates no database file.

A blank name needs an answer, because `named` accepts any string. With `named("  ")`, `require` throws an `IllegalArgumentException` with the text "databaseName must not be blank" before a module exists. As far as I know Room rejects such a name as well, but only once the database is first requested, which can be far from the faulty call. I leave other file name rules to the platform. Passing "demo-db" to `named` is allowed and simply selects the default file.

Some limits should be stated where the factories are documented. Choosing another name does not copy anything over from "demo-db"; it opens a separate database that starts empty if the file does not exist yet. An in-memory database loses its contents when it is closed or the process ends, so it suits tests and throwaway sessions. The comment on the provider, which promises a file named "demo-db", becomes false and has to describe the chosen location instead. The header comment should mention the choice too.

Tests should pin down four things. A module from `RoomModule()` should produce a database whose `openHelper.databaseName` is "demo-db", one from `named("demo-db-test")` should report that name, and one from `inMemory()` should report null. A blank name should throw at the `named` call itself. It would also be useful to write a row through a DAO of an in-memory database and check that a second in-memory module does not see it. How a component accepts a ready-made module depends on its builder or factory, so that still has to be checked before a test component relies on it.

@@ -4,11 +4,14 @@
  * ChannelDataSource around the channel DAO and other injected dependencies. Data flows from
  * Context to the database, then to the DAOs, then into the repository. Every provider is
  * @Singleton, so each component reuses one database and one instance of each dependency.
+ * Whoever creates the module decides whether that database is the default file, a file with
+ * another name or a database kept only in memory.
  */
 package com.solbenex.jodelandroidv3.model.daos
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import com.solbenex.jodelandroidv3.api.JodelApi
 import com.solbenex.jodelandroidv3.data.repository.ErrorMessageDataRepository
 import com.solbenex.jodelandroidv3.model.Storage
@@ -23,22 +26,46 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * Opens the database in the place chosen by whoever creates the module: RoomModule() keeps the
+ * default file, named() selects another file and inMemory() uses no file at all.
+ *
+ * databaseName is the file name handed to Room, or null for an in-memory database. The
+ * constructor that takes it is private, so callers state their choice through the factories.
+ */
 @Module
-class RoomModule {
+class RoomModule private constructor(
+    private val databaseName: String?
+) {
 
     /**
-     * Builds the database file named "demo-db" once per component. The builder's ґΙ() call is
-     * applied before build(), so every DAO below reads from this same instance.
+     * Called by components that create the module themselves, so it must stay parameterless.
+     */
+    constructor() : this(DEFAULT_DATABASE_NAME)
+
+    /**
+     * Builds the database once per component, in the place chosen for this module. The builder's
+     * ґΙ() call is applied before build(), for a file and for an in-memory database alike, and
+     * every DAO below reads from this same instance.
      */
     @Provides
     @Singleton
     fun provideJodelRoomDB(
         context: Context
-    ): JodelRoomDB = Room.databaseBuilder(
-        context,
-        JodelRoomDB::class.java,
-        "demo-db"
-    ).ґΙ().build()
+    ): JodelRoomDB = databaseBuilder(context).ґΙ().build()
+
+    /**
+     * Only the location is decided here. Settings that must hold for both kinds of database
+     * belong in provideJodelRoomDB.
+     */
+    private fun databaseBuilder(
+        context: Context
+    ): RoomDatabase.Builder<JodelRoomDB> =
+        if (databaseName == null) {
+            Room.inMemoryDatabaseBuilder(context, JodelRoomDB::class.java)
+        } else {
+            Room.databaseBuilder(context, JodelRoomDB::class.java, databaseName)
+        }
 
     /**
      * Each DAO provider asks the shared database for its DAO. All DAOs therefore work on the same
@@ -99,4 +126,26 @@
     fun provideChatDao(
         jodelDatabase: JodelRoomDB
     ): ChatDao = jodelDatabase.chatDao()
+
+    companion object {
+
+        private const val DEFAULT_DATABASE_NAME = "demo-db"
+
+        /**
+         * Uses the database file with the given name. Nothing is copied from the default file,
+         * so a name that has not been used before starts with an empty database.
+         */
+        @JvmStatic
+        fun named(databaseName: String): RoomModule {
+            require(databaseName.isNotBlank()) { "databaseName must not be blank" }
+            return RoomModule(databaseName)
+        }
+
+        /**
+         * Keeps the database in memory only. Its contents are lost when it is closed or the
+         * process ends, which suits tests and throwaway sessions.
+         */
+        @JvmStatic
+        fun inMemory(): RoomModule = RoomModule(null)
+    }
 }
